Both composition modes in SplashContent repeat the same pass scaffolding. Each one has its own copy of the early skip check, the read of the helpers hash code before reset(), the derivation of the layout flags with the changed/skip tests, and the closing comparison that calls onSettled. invoke also dispatches both modes through identical branches. Any fix to that bookkeeping now has to be made twice and kept in step by hand, and the two copies already describe the same flag arithmetic in different words. The scaffolding should exist once and be shared by both modes, with no change in behaviour.

SplashContent's content method switches on mode. Each case opens with the same steps. The first is an early exit: when the incoming change bits masked with 0xb equal 2 and the ComposerImpl is skipping, it calls skipToGroupEnd and returns. The second reads state.helpersHashCode into a local and then calls state.reset(). The third computes the flags as $default >> 3 & 0x70 | 8, optionally ORs in changed(state), and then either skips to the group end when the flags masked with 0x5b equal 18, or composes the mode's children. After the children, each case compares helpersHashCode with the saved value and invokes onSettled if they differ.

Only the variable names separate the two copies: generation and i3 in mode 0, generation2 and i5 in mode 1. The comments differ as well. Mode 0 explains the arithmetic for the fixed $default of 6. Mode 1 says "as in mode 0" and restates the same argument for any $default. So the knowledge is duplicated twice over, once in code and once in prose.

invoke makes this worse in a small way. It switches on mode, but case 0 and default do exactly the same thing: they call content with the cast arguments and return Unit. The branching belongs inside content, and repeating it in invoke only suggests a difference that does not exist.

I want to pull out each repeated step as a small private method and leave the mode bodies where they are. One method performs the early skip and reports whether it skipped, so the caller can return. One reads the hash code, resets the scope and returns the old value. One derives the layout flags from $default, consulting changed(state) only when the low bits ask for it. One applies the 0x5b == 18 test, skips to the group end when it matches, and reports that it did. The last compares the saved hash code with the current one and calls onSettled. The pass order stays as it is: skip check, read, reset, flags, body, settle.

I also considered a larger restructuring. content could do the prologue and epilogue once and then dispatch to two body methods, one per mode. That would be tidier in the end. However, it would move and re-indent every line of both bodies, including the nested constraint layout and the overlay node code. Those bodies have their own group bookkeeping with startReplaceableGroup and end(false), and moving them wholesale makes it much harder to check that none of it shifted. Keeping the switch and replacing only the duplicated scaffolding with calls leaves the bodies untouched. The existing else blocks become if (!skipLayout(...)) blocks with the same closing braces.

The helpers must match the current lines exactly. The early skip keeps the condition (i & 0xb) == 2 and the getSkipping check. resetScope has to read helpersHashCode before reset(), because the epilogue comment points out that a change caused by reset() itself should also trigger onSettled. I keep that remark on the helper, since it is the reason for the ordering. layoutFlags keeps the shift, mask and OR with 8, and casts to ComposerImpl for changed(state) only inside the (flags & 0xe) == 0 branch. skipLayout keeps the short-circuit, so the cast and the getSkipping call happen only when the masked value is 18. The skip methods can be static. layoutFlags, resetScope and settle read this.state, this.$default and this.onSettled, so they stay instance methods.

The explanation of the flag arithmetic is currently split across two comments. It moves onto layoutFlags as a single statement: the OR with 8 keeps that bit inside both 0xe and 0x5b, so changed(state) is never consulted and the skip test never matches 18, whatever $default holds. Mode 0 keeps one short line saying that i3 is 8 there because $default is fixed at 6. Mode 1's "as in mode 0" comment would refer to text that no longer sits above it, so it goes. The "helpers changed while composing" comments give way to calls to the settle method, whose doc says the same thing.

Here are the flag values under both versions. In mode 0, $default is 6, so 6 >> 3 is 0, the mask gives 0, and the OR gives 8. Then 8 & 0xe is 8, so changed(state) is skipped, and 8 & 0x5b is 8, which is not 18, so the children compose. In mode 1, suppose a caller passes $default = 0x180. Then 0x180 >> 3 is 0x30, masking with 0x70 leaves 0x30, and the OR gives 0x38. That value masked with 0xe is 8, and masked with 0x5b it is 0x18, which is 24 and not 18. These are the values the duplicated inline code computes today, and layoutFlags and skipLayout compute the same ones from the same expressions.

Other edge cases stay as they are. When the early skip fires, content returns before the scope is reset or onSettled is considered, exactly as now, because the helper's true result leads straight to return. If skipLayout ever did match, the pass would still fall through to settle afterwards, as the current structure does after its skip branch. The mode 1 body keeps using i5 & 0xe | 8 for the loading indicator, and the mode 0 body keeps using i3 & 0xe for SplashBackground, because both locals still hold the layoutFlags result.

Nothing outside the class depends on these internals. The public constructor signatures, the fields and invoke's contract are unchanged. SplashActivity builds the mode 0 instance with the nine-argument constructor and receives a Function2 that returns Unit, and it will keep getting exactly that. invoke only loses its redundant switch: content((Composer) v1, ((Number) v2).intValue()) followed by returning Unit.INSTANCE gives the same result for every mode value.

A test should pin down the ordering and the settle condition. If reset() changes helpersHashCode and composing the children changes nothing further, onSettled should still be invoked once. If the hash code ends the pass at its starting value, onSettled should not run. With change bits of 2 and a skipping composer, the scope should not be reset and skipToGroupEnd should be called once. Running these cases against both modes confirms that the shared helpers serve each mode the way the separate copies did.

@@ -151,14 +151,58 @@
 
     @Override
     public final Object invoke(Object v1, Object v2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                content((Composer) v1, ((Number) v2).intValue());
-                return unit;
-            default:
-                content((Composer) v1, ((Number) v2).intValue());
-                return unit;
+        // content switches on mode itself, so every mode is dispatched the same way.
+        content((Composer) v1, ((Number) v2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /** Skips the whole pass when the change bits allow it and the composer is skipping. */
+    private static boolean skipPass(Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the helpers hash code as read before reset(), so settle can tell whether the pass
+     * changed it; a change made by reset() itself also counts.
+     */
+    private int resetScope() {
+        int generation = this.state.helpersHashCode;
+        this.state.reset();
+        return generation;
+    }
+
+    /**
+     * The OR with 8 keeps that bit inside both 0xe and 0x5b, so whatever $default holds,
+     * changed(state) is not consulted and skipLayout never matches 18.
+     */
+    private int layoutFlags(Composer composer) {
+        int flags = this.$default >> 3 & 0x70 | 8;
+        if ((flags & 0xe) == 0) {
+            flags |= ((ComposerImpl) composer).changed(this.state) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    private static boolean skipLayout(Composer composer, int flags) {
+        ComposerImpl skippingComposer;
+        if ((flags & 0x5b) == 18 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
+            skippingComposer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /** Calls onSettled if composing the layout content changed the helpers hash code. */
+    private void settle(int generation) {
+        if (this.state.helpersHashCode != generation) {
+            this.onSettled.invoke();
         }
     }
 
@@ -169,28 +213,13 @@
         Modifier companion = Modifier.Companion;
         switch (this.mode) {
             case 0: {
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipPass(composer, i)) {
+                    return;
                 }
-                // Read before reset(), so the end of the pass can tell whether composing the
-                // children changed the scope's helpers hash code.
-                int generation = this.state.helpersHashCode;
-                this.state.reset();
-                // With $default fixed at 6, 6 >> 3 is 0, so i3 is 8. Because 8 lies inside both
-                // 0xe and 0x5b, changed(state) is never consulted and the masked value 8 never
-                // equals 18, so this pass always composes.
-                int i3 = this.$default >> 3 & 0x70 | 8;
-                if ((i3 & 0xe) == 0) {
-                    i3 |= ((ComposerImpl) composer).changed(this.state) ? 4 : 2;
-                }
-                ComposerImpl skippingComposer;
-                if ((i3 & 0x5b) == 18 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
+                int generation = resetScope();
+                // With $default fixed at 6, 6 >> 3 is 0, so i3 is 8.
+                int i3 = layoutFlags(composer);
+                if (!skipLayout(composer, i3)) {
                     // Keeps bits 0xe of i3, adds 8, and moves bits 0x1c00 of $changed down to
                     // 0x70; for example, $changed = 0x400 gives 8 | 0x10 = 0x18.
                     SplashActivity.SplashBackground((SplashActivity) this.activity, this.state, composer, i3 & 0xe | 8 | this.$changed >> 6 & 0x70);
@@ -273,35 +302,16 @@
                     }
                     composerImpl.end(false);
                 }
-                // helpers changed while composing the layout content
-                if (this.state.helpersHashCode != generation) {
-                    // Because generation was read before reset(), a change made by reset() itself
-                    // also triggers this call.
-                    this.onSettled.invoke();
-                }
+                settle(generation);
                 return;
             }
             default: {
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipPass(composer, i)) {
+                    return;
                 }
-                int generation2 = this.state.helpersHashCode;
-                this.state.reset();
-                // As in mode 0, the OR with 8 keeps bit 8 inside both masks, so whatever $default
-                // the caller passes, changed(state) is not consulted and the skip test never
-                // matches 18.
-                int i5 = this.$default >> 3 & 0x70 | 8;
-                if ((i5 & 0xe) == 0) {
-                    i5 |= ((ComposerImpl) composer).changed(this.state) ? 4 : 2;
-                }
-                ComposerImpl skippingComposer;
-                if ((i5 & 0x5b) == 18 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
+                int generation2 = resetScope();
+                int i5 = layoutFlags(composer);
+                if (!skipLayout(composer, i5)) {
                     ConstrainedLayoutReference contentRef = this.state.createRef();
                     MatchesUIState matchesUIState = (MatchesUIState) this.activity;
                     if (matchesUIState.loading) {
@@ -433,10 +443,7 @@
                         com.bumptech.glide.d_2.s(getItemValue, list, function1, (Function0) next2, ComposeLambdas.contentLambda, composerImpl, 24646);
                     }
                 }
-                // helpers changed while composing the layout content
-                if (this.state.helpersHashCode != generation2) {
-                    this.onSettled.invoke();
-                }
+                settle(generation2);
                 return;
             }
         }
